When the filter popup is closed before anything has been tapped, it reports the first option, even if the screen is already filtered by a different one. Looking at the options and backing out can therefore silently change the filter. The screen should be able to tell the popup which option is in force, have that option in view when the grid opens, and get it back on an untouched close. A screen should also be able to give an existing popup a different set of options instead of building a new one. Screens that do neither must behave as they do now.

The popup keeps its whole notion of a selection in one int, pos. Only the grid's tap callback writes to it, and the close path reads it to decide which bean goes to closeClick. Until a tap happens, pos has the default value of an int field, which is 0. The comment on the field says so plainly: closing before any tap reports the first entry.

That default is fine the first time a popup opens on an unfiltered screen. It is wrong once a filter is active. The constructor takes a context, a list and a listener, so the caller has no way to say that some other option is already chosen. The popup then hands back the first bean as though the user had picked it. A listener that applies what closeClick delivers, which is probably the usual thing to do, would change the filter when the user only looked and backed out.

Take five options A, B, C, D and E with the screen currently filtered by D. Today the caller builds the popup, the user taps the white background, pos is still 0 and closeClick receives A. With the current option handed in, the index lookup gives 3, pos starts at 3, and the same gesture delivers D. If the user taps B first, pos becomes 1 in both cases and B is reported, so an actual tap still wins over whatever the caller named.

I want the caller to name the option by bean rather than by index. Both callbacks already speak in SelectViewBean, so a bean is what a caller has in hand after an earlier selection. An index would force each screen to search its own list and would raise the question of out-of-range values. With a bean, the popup does the lookup itself through indexOf, and the result is always either a real position or a miss.

A miss needs a rule, and so does a null. Both fall back to 0, which is the selection the popup assumes today. That also lets the existing three-argument constructor delegate with a null current option and keep its meaning. SelectCarListActivity and UsedBuyCarActivity both construct the popup in that form, so the signature has to stay and the result has to be the same for them. The null check comes before the list is touched, so the old form does not start searching a list it never searched before.

The lookup relies on equals. If SelectViewBean does not define its own, indexOf compares by identity, and a caller that rebuilds its beans between openings would miss and land on the first entry. That still has to be checked in the bean class. For a caller that passes back an object from the same list it works either way. Where two entries are equal, the first one is taken.

Remembering the option is only half of it, because a grid that can scroll may open with the current option out of sight. Calling scrollToPosition with pos once the adapter is set brings it into view, and it is safe before the first layout because the layout manager holds the request until then. For the old constructor the target is 0, where a fresh grid starts anyway. I do not try to highlight the option here. How a cell looks is the adapter's business, and any selected state probably lives in the bean.

The second need is reuse. The adapter is created from the list inside configView, and the popup has no method that replaces either. A screen whose options change has to construct the entire popup again, root layout and background included. Changing the contents of the shared list from outside is a poor substitute: nothing tells the adapter, and pos goes on pointing at whatever now sits at the old index.

So I pull the part that depends on the options out of configView into bindOptions: create the adapter, attach it, register the tap callback and scroll. The constructor path and the new setOptions both go through it, so the two cannot drift apart. I build a fresh CarSellFilterAdapter on each swap rather than pushing data into the existing one. That keeps the rule that the adapter and the popup share the same list, and it leaves behind anything the old adapter may have remembered about earlier cells. Recreating one adapter per swap is cheap next to rebuilding the popup.

In setOptions the order matters. The list is assigned first, then pos is computed against that new list, and only then is the grid bound. Suppose the popup holds A to E with D tapped, so pos is 3, and it is then given X, Y and D with D as the current option: pos becomes 2 and an untouched close reports D. Given X and Y with D, the lookup misses, pos becomes 0 and X is reported. Without the recomputation, 3 would point past the end of either list.

I deliberately do not carry an earlier tap across a swap. The caller states the current option each time, and a null means the first entry, just as in the constructor. Trying to keep the old bean when it happens to reappear would make the outcome depend on history that the caller does not see. An empty list still has no bean to report on close, as it has none now, and I leave that requirement alone.

Tests should pin down five things: the three-argument form closed untouched reports the first bean; the form with a current option reports that one; a tap overrides it; an option that is not in the list falls back to the first; and after setOptions both callbacks deliver beans from the new list. The comments on pos, on the list and on the listener interface also have to describe the wider meaning, since the current option is no longer only the one tapped last.

@@ -3,7 +3,8 @@
  * constructor. The constructor does not show it, so the caller must. Tapping an option records its
  * index in pos and reports the bean to the listener without closing. Tapping the background calls
  * closeWindow, which reports the bean at pos through closeClick and then dismisses. pos carries
- * the last tapped option from the grid callback to the close path.
+ * the current option, named by the caller or tapped last, to the close path. setOptions swaps the
+ * options and the current one while the layout stays as built.
  */
 package com.velsabex.qichetong.ui.homepage.view.newcarsell;
 
@@ -33,19 +34,29 @@
     private CarSellFilterAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The adapter is built from this same list, so grid positions index it directly.
+     * The adapter is built from this same list, so grid positions index it directly. setOptions
+     * replaces the two together.
      */
     private List<SelectViewBean> list;
 
     public CarSellFilterView(Context context, List<SelectViewBean> list, OnItemListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * selected is the option already in force. The grid opens with it in view, and closeClick
+     * reports it if the popup is closed before any tap.
+     */
+    public CarSellFilterView(Context context, List<SelectViewBean> list, SelectViewBean selected, OnItemListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.pos = indexOfOption(selected);
         configView();
     }
     /**
-     * Index of the last tapped option. It starts at 0, so closing before any tap reports the first
-     * entry.
+     * Index of the current option. It starts at the one the caller named, or at 0 if none was, and
+     * then follows the taps.
      */
     private int pos;
 
@@ -70,10 +81,28 @@
                 new int[]{RelativeLayout.CENTER_HORIZONTAL});
         // Three columns laid out top to bottom.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3,RecyclerView.VERTICAL,false));
+        bindOptions();
+        rootView.addView(recyclerView);
+        // Outside touches are turned off and the popup is placed at top centre; both base fields
+        // are assigned before setView.
+        canOutsideTouchable = false;
+        gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        setView(context,rootView);
+    }
+
+    /**
+     * Gives the same popup another set of options. An earlier tap is forgotten: selected becomes
+     * the current option, or the first entry if it is null or not in the list.
+     */
+    public void setOptions(List<SelectViewBean> list, SelectViewBean selected) {
+        this.list = list;
+        pos = indexOfOption(selected);
+        bindOptions();
+    }
+
+    private void bindOptions() {
         adapter = new CarSellFilterAdapter(list);
         recyclerView.setAdapter(adapter);
-        rootView.addView(recyclerView);
-
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -83,11 +112,12 @@
                 }
             }
         });
-        // Outside touches are turned off and the popup is placed at top centre; both base fields
-        // are assigned before setView.
-        canOutsideTouchable = false;
-        gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        setView(context,rootView);
+        // A long grid would otherwise open with the current option out of sight.
+        recyclerView.scrollToPosition(pos);
+    }
+
+    private int indexOfOption(SelectViewBean bean) {
+        return bean == null ? 0 : Math.max(list.indexOf(bean), 0);
     }
 
 
@@ -103,8 +133,8 @@
     }
 
     /**
-     * onItemClick fires on every tap. closeClick fires once per closeWindow, with the last
-     * selection.
+     * onItemClick fires on every tap. closeClick fires once per closeWindow, with the last tapped
+     * option or, before any tap, the one the caller named, else the first entry.
      */
     public interface OnItemListener {
         void onItemClick(SelectViewBean bean);
